The address setters for obra and event locations accept anything and pass it straight to the XML. A CEP typed with its usual mask, such as "12345-678", is written exactly like that. Whitespace-only text produces empty elements. CEP and endExt can both be set, so one address ends up with both a national postal code and a foreign address. These documents are almost certainly rejected downstream, and the cause is hard to trace back to the caller. The setters should normalise what they can, reject what is clearly invalid, and stop a national and a foreign address being written together.

The class is a plain JAXB binding with field access. Marshalling reads `cep`, `endExt`, `xLgr`, `nro`, `xCpl` and `xBairro` directly. Each setter is a one-line assignment, such as `this.cep = value;` in `setCEP`, and the comments near the fields admit the gaps. The one on `endExt` says the class does not check which of CEP and endExt is set, so "either, both or neither may be written". The one on the required fields says `required = true` is only a mapping hint, so a null is silently omitted unless a schema is attached to the marshaller. Whatever a caller passes to a setter is exactly what reaches the document.

I see three concrete weaknesses. First, CEP values usually arrive formatted as "12345-678" or with dots. The setter stores them verbatim and the element becomes `<CEP>12345-678</CEP>`. The national schema most likely expects eight bare digits, so the mistake only surfaces when the document is validated or submitted, far from the code that set it. Second, a blank string is a valid Java value but a useless XML value. `setXCpl("  ")` produces `<xCpl>  </xCpl>`, and an empty `xBairro` produces an empty mandatory element. Third, CEP marks a national address and endExt a foreign one. Writing both makes no sense for a single location, and the schema probably models them as alternatives.

All three problems come from the setters. The setters are also the only path that application code uses to fill this class, as the getter/setter pairs suggest. `TCInfoObra` and `TCRTCInfoImovel` just hold a `TCEnderObraEvento end` field, so the checks belong here rather than in each owner. Because the access type is `FIELD`, unmarshalling never calls these setters. Any validation I put in them cannot break reading existing XML, including documents that already carry a masked CEP. I will say so in the updated field comment.

For CEP I normalise rather than reject outright. Spaces, hyphens and dots are common formatting noise and removing them is lossless. Anything else that is not a digit is a real error, and so is a digit count other than eight after stripping. Both cases throw `IllegalArgumentException` with the original value in the message, so the caller can see what was passed. A null stays null, so clearing the CEP works as today. A value made only of mask characters or whitespace, such as "  " or "-", normalises to nothing and is also treated as clearing the field. An empty `<CEP/>` is never useful.

For the mutual exclusion between CEP and endExt I considered throwing when the second one is set. That would make the setter order matter in an unfriendly way, because switching an address from national to foreign would need an explicit `setCEP(null)` first. I prefer "last non-null setter wins". `setCEP` with a valid value clears `endExt`, and `setEndExt` with a non-null value clears `cep`. Setting either to null leaves the other alone. Clearing one field must not silently wipe the other, which someone may have just filled. The rule stays local to these two setters and needs no extra state.

The text fields split into two groups. `xCpl` is optional, so for it I trim and turn a blank result into null, and the element is then omitted rather than written empty. `xLgr`, `nro` and `xBairro` are mandatory in the mapping. Turning a blank into null there would just swap one invalid document for another and hide the caller's mistake. So for them I trim and throw `IllegalArgumentException` naming the field when nothing is left. Null is still accepted for the mandatory fields. Existing code may create the object and fill it in steps, and the present comment explicitly describes null as tolerated and omitted. Rejecting null would be a broader change than this task.

I keep the three rules in three small private static helpers at the bottom of the class: one for the CEP, one for optional text and one for mandatory text. The setters stay one or two lines each and the rules are stated once. They need nothing beyond `String`, `StringBuilder` and `Character`, so no new import is required. I use `String.trim()` for the text fields. It strips control characters and spaces at both ends, which covers stray tabs and line breaks from form input. Inner whitespace is deliberately kept, because "Rua A  B" is the caller's business. For the CEP I test for whitespace with `Character.isWhitespace` inside the digit loop, since whitespace can sit between the groups there.

The public surface does not change. Names, signatures, getters, annotations and `propOrder` stay exactly as they are, so the `JAXBContext` is built the same way. Well-formed input behaves as before. An unformatted eight-digit CEP is stored unchanged. Trimmed non-blank text is stored unchanged. Null is still accepted everywhere. Four things change and callers can notice them. Masked CEPs come back from `getCEP()` as bare digits. Blank optional text becomes null. Setting one of CEP or endExt to a non-null value clears the other. Malformed CEPs and blank mandatory text now fail at the setter instead of in the XML.

Here are two examples. Today, `setCEP("12345-678")` stores "12345-678", `getCEP()` returns it, and marshalling writes it into `CEP` as is. With the new rules the hyphen is dropped, eight digits remain, `getCEP()` returns "12345678", and any `endExt` set earlier is cleared. `setCEP("1234-567")` is accepted today. Under the new rules it leaves seven digits and throws "CEP must have 8 digits: 1234-567". For text, `setXCpl("  ")` today stores two spaces and writes them. Afterwards the field is null and the element is left out. `setXBairro("")` today writes an empty mandatory element. Afterwards it throws "xBairro must not be blank".

Three comments have to change, because they would otherwise become false or incomplete. The `cep` comment gains a note on the normalisation. The `endExt` comment, which says nothing checks the pair, is rewritten to describe the new clearing rule and its limit, namely that directly filled fields are not checked. The comment on `required` keeps its point about null and gains a sentence on trimming and blank rejection. `setCEP` gets a short English paragraph in its existing javadoc with an `@throws`. In `setEndExt` a brief inline comment explains why the CEP is cleared.

Tests should pin down several cases. A masked CEP is normalised, including dots and inner spaces. Seven and nine digits are rejected, and so is a letter. Null, blank and "-" all clear the CEP without touching `endExt`. A valid CEP clears a previously set `endExt`, and a non-null `endExt` clears a previously set CEP. The mandatory fields are trimmed, reject blank and still accept null. A blank `xCpl` becomes null. A round trip should also marshal an instance with a masked CEP set through the setter and check that the `CEP` element holds eight digits. Unmarshalling a document whose CEP is formatted should still succeed unchanged, which confirms the field-access path bypasses the checks.

@@ -22,15 +22,18 @@
 public class TCEnderObraEvento {
 
     // The field is cep but the element is CEP. It is optional, and a null value leaves the element
-    // out of the output.
+    // out of the output. setCEP strips the usual mask characters and only accepts eight digits.
     @XmlElement(name = "CEP", namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String cep;
-    // Both CEP and endExt are optional. This class does not check which one is set, so either,
-    // both or neither may be written.
+    // CEP identifies a national address and endExt a foreign one, so at most one of them should be
+    // written. Setting either to a non-null value through its setter clears the other. Fields filled
+    // directly, for example by unmarshalling, are not checked.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected TCEnderExtSimples endExt;
     // required marks the element as mandatory in the mapping only. Unless a schema is attached to
-    // the marshaller, a null here is not rejected and the element is simply omitted.
+    // the marshaller, a null here is not rejected and the element is simply omitted. The setters
+    // trim xLgr, nro and xBairro and reject blank text, which would be written as an empty element.
+    // xCpl is trimmed as well, and a blank value becomes null so the element is left out.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xLgr;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
@@ -51,9 +54,18 @@
     /**
      * Define o valor da propriedade cep.
      * 
+     * <p>Spaces, hyphens and dots are removed, so "12345-678" is stored as "12345678". A null or
+     * blank value clears the CEP. Any other value must consist of exactly eight digits. A non-null
+     * value also clears endExt, since both cannot be written together.
+     * 
+     * @throws IllegalArgumentException if the value is not a CEP with eight digits
      */
     public void setCEP(String value) {
-        this.cep = value;
+        String normalized = normalizeCep(value);
+        this.cep = normalized;
+        if (normalized != null) {
+            this.endExt = null;
+        }
     }
 
     /**
@@ -78,6 +90,10 @@
      */
     public void setEndExt(TCEnderExtSimples value) {
         this.endExt = value;
+        // A foreign address replaces a national one; clearing endExt leaves the CEP alone.
+        if (value != null) {
+            this.cep = null;
+        }
     }
 
     /**
@@ -93,7 +109,7 @@
      * 
      */
     public void setXLgr(String value) {
-        this.xLgr = value;
+        this.xLgr = requireText(value, "xLgr");
     }
 
     /**
@@ -109,7 +125,7 @@
      * 
      */
     public void setNro(String value) {
-        this.nro = value;
+        this.nro = requireText(value, "nro");
     }
 
     /**
@@ -125,7 +141,7 @@
      * 
      */
     public void setXCpl(String value) {
-        this.xCpl = value;
+        this.xCpl = trimToNull(value);
     }
 
     /**
@@ -141,7 +157,62 @@
      * 
      */
     public void setXBairro(String value) {
-        this.xBairro = value;
+        this.xBairro = requireText(value, "xBairro");
+    }
+
+    /**
+     * Removes spaces, hyphens and dots from a CEP and checks that eight digits remain. Null and
+     * blank values give null.
+     */
+    private static String normalizeCep(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("CEP must contain only digits: " + value);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("CEP must have 8 digits: " + value);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims an optional text value. Null and blank values give null, so the element is left out
+     * instead of being written empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a mandatory text value. Null is kept, as before, but a blank value is rejected because
+     * it would be written as an empty element.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
 }
